Audio and video downloads are fragile. If a download breaks partway, everything already received is thrown away and the next try starts from zero, which hurts on slow or flaky mobile connections and large videos. If the app is killed or the task is cancelled mid-download, the half-written file keeps the final name and is later treated as a finished download, so the player gets a broken file.

Wanted: the final file name appears only once the whole body has arrived. An interrupted or cancelled download keeps its data, and the next request for the same name continues where it stopped when the server supports ranges.

Today doInBackground opens the connection first and only then looks at the target file. If `path + params[0]` already exists it returns the folder path at once. Otherwise it creates that file and streams the body straight into it. The existence check is the only sign of a finished download, and the code's own comment says there is no check that the file is complete.

The code tries to protect that check. On an `IOException` the catch block deletes `file`, so a failed transfer does not leave a file that later looks finished. That is the only path that cleans up. If the process dies mid-transfer, or the task is cancelled and the thread simply stops being useful, the half-written file stays under its final name. Every later `DownAudioTask` for that name then returns the path with no download, and the caller gets a truncated file.

The cleanup has a cost of its own. A connection dropped at 90% of a long video deletes everything received, and the next attempt transfers the whole body again. The class is used for video (one caller passes "Video"), so these bodies can be large, and mobile links drop often.

I want two properties. First, the final name must mean "complete". Second, partial data should be kept and reused. A temporary name does both. The body is written to `path + params[0]` plus a fixed suffix and renamed to the real name only after the stream has ended cleanly. The existence check on the real name becomes trustworthy, and it can move before the connection is opened. A finished file then no longer costs a network round trip. It also no longer fails to null when the network is down, which is a small change callers may notice, and an improvement.

For reuse I send a `Range: bytes=N-` header when the temporary file already holds N bytes. HTTP gives three cases. A 206 answer means the server honours the range, so the file is opened in append mode and `currentLength` starts at N. A 200 answer means the server ignored the header and sent the whole body, so the temporary file must be overwritten from the start. A 416 answer means the stored offset does not fit the resource any more, perhaps because the file on the server got shorter. In that case I delete the temporary file and fail this attempt, so the next one starts clean. `HttpURLConnection` has constants for 200 and 206 but none for 416, so the class gets its own constant for that code. Other codes such as 404 behave as before: `getInputStream` throws, the catch returns null, and the partial data stays for a later attempt.

I thought about the alternative the current code points to: keep writing to the final name and just delete it in more places, for example on cancel. It cannot cover a killed process, and it still throws away good data. I also thought about recording the expected length in a side file and comparing it on the next call. That adds a stored format and still cannot tell a finished file from a truncated one when the server sends no length. The temporary name makes completeness a fact of the file system, and the rename is the commit point.

Progress needs care when resuming. For a 206 answer, `getContentLength` gives only the remaining bytes. So `totalLength` becomes that value plus N, but only when it is positive. The existing clamp to 0 for a missing length still switches progress off. Here is one case. The temporary file holds 40000 bytes and the server answers 206 with a content length of 60000. Then `totalLength` is 100000 and `currentLength` starts at 40000. Before the loop I publish 40, so the bar does not jump back to 0. The per-chunk formula in the loop is unchanged, and after another 10000 bytes it publishes 50. Under the present code, the same interrupted download would have been deleted, or left half-written under the final name, and the new task would either start at 0 of 100000 or return at once with a broken file.

Cancellation is handled in the loop. At the top of each iteration, if `isCancelled()` is true, the stream is flushed and the method returns null. The chunk just read is not written, so the temporary file's length is still exactly the number of bytes written, and that length is what the next Range header is built from. The finally block closes the streams and disconnects as before. Since `onPostExecute` does not run for a cancelled task, listeners see nothing new there.

After the loop I close the output stream myself before renaming, because renaming an open file is unreliable on some file systems. I then set `os` to null. The finally block currently calls `os.close()` without a check and relies on the broad catch to swallow the NullPointerException when `os` was never opened. With `os` nulled on the success path, that would print a stack trace on every successful download, so the finally gets a null check. Before renaming I also compare `currentLength` with `totalLength` when the length is known. If the stream ended early without an exception, I throw an `IOException`, which keeps the partial data for the next attempt. If the rename itself fails, that is also an `IOException`.

The catch for `IOException` changes meaning. It must no longer delete anything. The partial data lives only under the temporary name, which the existence check never looks at, so keeping it is safe and is the whole point. Its comment is rewritten to say so. The `MalformedURLException` branch stays as it is. It still falls through to the final `return path`, and fixing that is a separate question. The comment on `onPostExecute` and the header comment also need updating, because both describe the old behaviour.

Some edge cases remain. A server that returns 206 for a resource that changed since the first attempt would produce a spliced file. Guarding against that needs an ETag or `If-Range`, which this task does not ask for. Files left half-written under the final name by the present code are still taken as complete, because nothing can tell them apart now. A download with no content length cannot be checked for a short read, so it depends on the stream throwing, just as today. The folder is still created with `mkdir` only, and the name is still appended without a separator. Callers of the constructor and `IDownListener` see no signature change, and the existing caller passing "Video" keeps working.

A test should fix the main behaviours. A complete 200 download leaves only the final file and no temporary file. A stream that throws midway leaves the temporary file with exactly the bytes received, and a null result. A second run against a server answering 206 appends and ends with the full, correct file. A 200 answer to a ranged request overwrites instead of appending. A 416 answer removes the temporary file. An existing final file returns the folder path without any request.

@@ -4,6 +4,8 @@
  * the main thread. The caller gives the type and URL in the constructor and the target file name
  * as the first execute argument. doInBackground streams the body in 1 KB chunks, and its return
  * value (the folder path, or null) reaches successListener through onPostExecute.
+ * The body goes into a temporary file that is renamed only when complete; an interrupted or
+ * cancelled download keeps its data and a later task for the same name resumes with a Range request.
  */
 package com.tz.utilView.http.util;
 
@@ -28,6 +30,10 @@
     private IDownListener listener;
     private String mUrl = null;
     private String type;
+    // Unfinished downloads are written under the target name plus this suffix.
+    private static final String TEMP_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public DownAudioTask(String type, String url, IDownListener listener) {
         this.mUrl = url;
         this.type=type;
@@ -36,8 +42,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // This runs for every outcome, including null after an I/O error, so the listener has to
-        // check for null.
+        // This runs for every outcome, including null after an I/O error or a short read, so the
+        // listener has to check for null. Data already received is kept, and a later task for the
+        // same name resumes from it.
         listener.successListener(s);
     }
     @Override
@@ -62,11 +69,42 @@
         URL url = null;
         HttpURLConnection conn = null;
         File file = null;
+        File tempFile = null;
         try {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                // mkdir creates only the last level, so the parent folders must already exist.
+                folder.mkdir();
+            }
+            // The name is appended to the folder path with no separator added.
+            file = new File(path + params[0]);
+            // The final name only appears once a download has finished, so an existing file counts
+            // as complete and the method returns before opening a connection.
+            if (file.exists()) {
+                // 文件已存在，不再下载
+                return path;
+            }
+            tempFile = new File(path + params[0] + TEMP_SUFFIX);
+            // Bytes left over from an earlier interrupted attempt.
+            long existingLength = tempFile.exists() ? tempFile.length() : 0;
             url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
+            if (existingLength > 0) {
+                // 断点续传：只请求尚未下载的部分
+                conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the resource; drop it so the next attempt starts
+                // from the beginning.
+                tempFile.delete();
+                throw new IOException("range not satisfiable, partial file discarded");
+            }
+            // Only a 206 answer continues the partial file. A plain 200 means the server sent the
+            // whole body, so the partial file is overwritten.
+            boolean append = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
             is = conn.getInputStream();
-            // 文件的总长度
+            // 文件的总长度 (for a 206 answer only the remaining part)
             totalLength = conn.getContentLength();
             // A missing length header gives -1. Clamping it to 0 turns off the progress updates
             // below while the download still goes ahead.
@@ -74,28 +112,28 @@
                 // 无法获知文件大小，不更新进度
                 totalLength = 0;
             }
+            if (append) {
+                currentLength = existingLength;
+                if (totalLength > 0) {
+                    totalLength += existingLength;
+                }
+            }
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
-            File folder = new File(path);
-            if (!folder.exists()) {
-                // mkdir creates only the last level, so the parent folders must already exist.
-                folder.mkdir();
+            os = new FileOutputStream(tempFile, append);
+            if (totalLength > 0 && currentLength > 0) {
+                // Resumed download: start the progress at what is already on disk.
+                publishProgress((int) (currentLength * 100 / totalLength));
             }
-            // The name is appended to the folder path with no separator added.
-            file = new File(path + params[0]);
-            // An existing file with this name counts as already downloaded and the method returns
-            // at once, with no check that the file is complete.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // 文件已存在，不再下载
-                return path;
-            }
-            os = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int retLength = -1;
             while ((retLength = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Keep what was written so far; the next attempt resumes from it.
+                    os.flush();
+                    return null;
+                }
                 os.write(buffer, 0, retLength);
                 currentLength += retLength;
                 if (totalLength > 0) {
@@ -105,19 +143,29 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+            if (totalLength > 0 && currentLength < totalLength) {
+                // The stream ended before the announced length; keep the partial file to resume.
+                throw new IOException("connection closed after " + currentLength + " of "
+                        + totalLength + " bytes");
+            }
+            // 下载完成，改为正式文件名
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            if (file != null) {
-                // Removing the partial file stops the existence check above from later taking it
-                // for a finished download.
-                file.delete();
-            }
+            // The partial data stays under the temporary name, which the existence check above never
+            // takes for a finished download, so the next attempt can resume from it.
             return null;
         } finally {
             try {
-                os.close();
+                if (os != null) {
+                    os.close();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
